The phone number screen crashes when JSON it depends on is not in perfect shape. If the asset response is missing, empty, cut off or malformed, or if one entry in it is broken or has no meta, parsing throws and no monitored number can be shown. A bundled country list that cannot be parsed also crashes the screen, although a failed read of that file is already tolerated. A broken entry should cost only that entry, an unreadable response should count as having no assets, and an unparseable country list should behave like a failed read. Well-formed data must give the same results as today.

This view model turns JSON text into objects in two places, and both assume that the text is good. `parseAssetsResponse` hands the response to Gson and immediately reads `assetResponse.assets`. `getJsonDataFromAsset` reads country_list.json and assigns the result of `fromJson` straight to `countryList`. Neither place handles the two ways in which Gson reports trouble, which are an exception and a null result.

The asset response is the more exposed of the two, because its text probably comes from a server through the event handler. The parameter is declared as `String?`, so null is an accepted argument. For null, and also for an empty string, `fromJson` returns null instead of throwing. The inferred type of `assetResponse` is a platform type, so the compiler accepts `assetResponse.assets`, and the call fails at run time with a `NullPointerException`. The `?: emptyList()` on that line protects only against a null `assets` list, not against a null response object.

Text that is not valid JSON takes another path. A response that is cut off in the middle of an object, or an HTML error page in place of JSON, makes Gson throw `JsonSyntaxException`. That is an unchecked exception, and nothing in `parseAssetsResponse` catches it, so it reaches whoever called the function.

The third failure is subtler, because the response as a whole can be fine while a single entry is not. Gson fills fields without regard to Kotlin null-safety, so an entry without a meta object still becomes an `Asset`, but its `meta` is null. The filter then evaluates `asset.meta.type` and throws. A null element inside the array fails at the same expression. An entry whose meta has the wrong JSON type is worse still, because the whole `fromJson` call throws and the good entries are lost with it.

Take a response whose entries have the types "phone" and "email", plus a third entry whose meta is the plain string "phone" instead of an object, and call the function with `assetType` set to "phone". Today Gson expects an object, finds a string and throws, so the caller gets nothing. With the new code the third entry becomes null in the list, `skippedCount` ends at 1, and the result holds the one real phone asset. If the third entry is an object with no meta at all, today the loop throws when it gets there, and the new loop again returns one asset with `skippedCount` at 1.

To save the good entries, the failure has to be contained while Gson is still reading the list. Catching the exception around the whole `fromJson` call is not enough, since by then no partial result exists. I could walk the JSON tree by hand, but then this class would have to know the JSON key of the asset list, which belongs to `AssetResponse`. Registering a `JsonDeserializer` for `Asset` avoids that: Gson still maps the response object itself, and only the reading of each entry is wrapped.

The deserializer must not call the Gson instance on which it is registered, because that instance would choose the same deserializer for `Asset` and recurse without end. For that reason there are two instances, `gson` for plain parsing and `assetGson` for asset responses. The lambda passes each element to `gson`, returns the `Asset` on success, and returns null on `JsonParseException`. `gson` has to be declared and initialised before anything uses it, and as a property placed directly above `assetGson` it is.

Once null elements are an expected outcome, the loop has to admit them. I type the parsed list as `List<Asset?>`, so the compiler insists on the null check that the old loop left out. The missing meta needs slightly more care, since the code that reads `asset.meta.type` directly compiles today and the property is therefore not declared nullable in Kotlin. `hasMeta` copies the value into an `Any?` local and compares that with null, which keeps the check meaningful and leaves room for a comment that explains it.

A response that cannot be parsed at all needs a defined result. The function returns `List<Asset>?`, so null looks like an option, but the phone number fragment casts the result to `ArrayList<Asset>`, and a null there would only move the crash into the fragment. An empty `ArrayList` is also what a null `assets` list already produces. I therefore return the same `ArrayList` in every case.

That choice has a cost: a broken response now looks the same to the caller as an account without any phone numbers. I accept it because the function has no other channel to its callers, and an empty list is better than a crash. The log still tells the two apart, since `parseJsonOrNull` logs the parse failure with the type name, and the loop logs how many entries it skipped.

The country list has the same weakness on a smaller scale. `getJsonDataFromAsset` already catches `IOException` and goes on with the list it has, so the intent is clearly that a problem with this file should not stop the screen. `JsonSyntaxException` is not an `IOException`, however, so a file that can be read but not parsed still throws. An empty file makes `fromJson` return null, and assigning that to the non-null `countryList` fails as well.

Both parsers can therefore share `parseJsonOrNull`, which catches `JsonParseException`, the parent class of `JsonSyntaxException`, and passes on the null that Gson returns for empty text. In `getJsonDataFromAsset` I assign `countryList` only when the parsed list is not null. After a failure the field keeps its empty list, so the size check at the top does not treat it as cached, and the next call tries the file again, just as it does after an `IOException`. I catch nothing broader, because a wider catch could hide programming errors.

Good input must pass through unchanged. Entries are still compared with `assetType` by exact equality, their order is the order of the response, and the function signatures stay the same. An entry that has a meta but no type is not counted as skipped. It simply fails to match, as it does in the present comparison. The comments on both functions describe only part of the failure behaviour, so they have to be brought up to date too.

Tests should cover `parseAssetsResponse` with null, an empty string and truncated JSON, and expect an empty `ArrayList` each time. A mixed response should contain a valid phone entry, a valid email entry, a null element, an entry without meta and one whose meta is a string, and should return only the phone entry for "phone". A fully valid response with several phone entries should keep their number and order. For the country list, a test that replaces the file content with broken JSON should get an empty list, and should then get the real list on the next call once the content is good.

@@ -4,7 +4,8 @@
  * passes it inside the event and returns it, so the caller observes that instance for the event
  * handler's result. Alongside this, the class parses asset JSON and filters it by type, loads and
  * caches the bundled country list, builds OTP analytics events, and reads and writes flags in
- * AppStateManager.
+ * AppStateManager. JSON that cannot be parsed counts as empty data: the asset and country functions
+ * then return an empty list instead of throwing.
  */
 package com.android.mcafee.identity.ui.viewmodel
 
@@ -24,6 +25,9 @@
 import com.android.mcafee.providers.UserInfoProvider
 import com.android.mcafee.storage.AppStateManager
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.zenrivio.android.analytics.event.SendAnalyticsEvent
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.dws.einstein.data.Asset
@@ -46,6 +50,23 @@
     private lateinit var countryList: CountryListDTO
     lateinit var currentCountry: String
     var mPhoneNumber: String? = ""
+    private val gson: Gson = Gson()
+
+    /**
+     * Reads asset responses. Each Asset entry is parsed on its own, so an entry whose JSON does
+     * not fit Asset becomes null in the list instead of failing the whole response. The entry is
+     * passed to the plain gson, because this instance would call the same deserializer again.
+     */
+    private val assetGson: Gson = GsonBuilder()
+        .registerTypeAdapter(Asset::class.java, JsonDeserializer<Asset> { json, _, _ ->
+            try {
+                gson.fromJson(json, Asset::class.java)
+            } catch (e: JsonParseException) {
+                McLog.d(TAG, "fetchAssets asset : exception${e.message}")
+                null
+            }
+        })
+        .create()
 
     /**
      * Starting with an empty CountryListDTO gives size 0, which makes the first
@@ -81,19 +102,21 @@
 
     /**
      * Serves the cached list whenever it is non-empty; otherwise reads country_list.json from the
-     * app assets and parses it with Gson. On IOException the previous, still-empty list is
-     * returned, so the next call tries the read again.
+     * app assets and parses it with Gson. If the file cannot be read, is empty or cannot be
+     * parsed, the previous, still-empty list is returned, so the next call tries the read again.
      */
     fun getJsonDataFromAsset(): CountryListDTO {
         if (countryList.size != 0) {
             McLog.d(TAG, "CountryList : ${countryList.size}")
             return countryList
         }
-        val jsonString: String
         try {
-            jsonString = getApplication<Application>().assets.open("country_list.json")
+            val jsonString = getApplication<Application>().assets.open("country_list.json")
                     .bufferedReader().use { it.readText() }
-            countryList = Gson().fromJson(jsonString, CountryListDTO::class.java)
+            val parsedList = parseJsonOrNull(gson, jsonString, CountryListDTO::class.java)
+            if (parsedList != null) {
+                countryList = parsedList
+            }
             McLog.d(TAG, "CountryList : try${countryList.size}")
         } catch (e: IOException) {
             McLog.d(TAG, "CountryList : exception${e.message}")
@@ -103,6 +126,15 @@
     }
 
     fun getTriggerChannel() = mStateManager.getTriggerChannel()
+
+    /**
+     * Gson fills fields without regard to Kotlin null-safety, so meta is null when the JSON entry
+     * has none, whatever its declared type says. The nullable local keeps the check meaningful.
+     */
+    private fun hasMeta(asset: Asset): Boolean {
+        val meta: Any? = asset.meta
+        return meta != null
+    }
 
     fun isFeatureEnabled(feature: Feature): Boolean {
         return featureManager.isFeatureVisible(feature)
@@ -146,22 +178,46 @@
     }
 
     /**
-     * Parses the JSON into AssetResponse and treats a null assets list as empty. It keeps only
-     * assets whose meta.type string equals assetType exactly; for example, types ["phone",
-     * "email"] with assetType "phone" yield one asset.
+     * Parses the JSON into AssetResponse and keeps only assets whose meta.type string equals
+     * assetType exactly; for example, types ["phone", "email"] with assetType "phone" yield one
+     * asset. Entries that cannot be parsed or have no meta are skipped, and the others are kept.
+     * A response that is null, empty or malformed gives an empty list, as does a null assets list.
+     * The result is always an ArrayList, because callers cast it to that type.
      */
     fun parseAssetsResponse(response: String?, assetType: String): List<Asset>? {
         McLog.d(TAG, "fetchAssets response :- $response")
-        var gson = Gson()
-        var assetResponse = gson.fromJson(response, AssetResponse::class.java)
-        val validAssets = assetResponse.assets ?: emptyList()
-        val filterAssets:MutableList<Asset> =  ArrayList()
-        for (asset in validAssets) {
+        val assetResponse = parseJsonOrNull(assetGson, response, AssetResponse::class.java)
+        // assetGson leaves a null in the list for every entry that it could not parse.
+        val parsedAssets: List<Asset?> = assetResponse?.assets ?: emptyList()
+        val filterAssets: MutableList<Asset> = ArrayList()
+        var skippedCount = 0
+        for (asset in parsedAssets) {
+            if (asset == null || !hasMeta(asset)) {
+                skippedCount++
+                continue
+            }
             if (asset.meta.type == assetType) {
                 filterAssets.add(asset)
             }
         }
+        if (skippedCount > 0) {
+            McLog.d(TAG, "fetchAssets skipped assets : $skippedCount")
+        }
         return filterAssets
+    }
+
+    /**
+     * Returns null when the text is null or empty, for which Gson itself gives null, and when the
+     * text is malformed or does not fit the type, for which Gson throws JsonParseException.
+     */
+    private fun <T> parseJsonOrNull(parser: Gson, json: String?, type: Class<T>): T? {
+        return try {
+            parser.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            McLog.d(TAG, "parse ${type.simpleName} : exception${e.message}")
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
